The listener base class gives a catch-all and one empty hook per notification kind, but nothing routes a notification to the right hook. Code that gets a notification from elsewhere, such as a queue, a replay of stored events or a test, has to write its own long instanceof chain. It must also keep that chain in step with every new kind. I want the listener to route a notification itself: the catch-all first, then the matching typed hook. Kinds that match no typed hook should land in one overridable place, named onUnknown, instead of vanishing silently.

Today the class is a bag of empty methods: onAll takes the base SIPNotification, and each typed hook such as onStart, onChat or onVrec takes the matching nested class. No method connects them. SipStack accepts a listener through SetNotificationListener and probably does its own routing inside the stack. Anyone who holds a SIPNotification outside that path has no way to deliver it to a listener short of checking the runtime type by hand. That includes a test that builds notifications directly, or an application that buffers them and replays them on its own thread. The note on onVrec even admits that every new kind means a new empty method here. That is one more place callers' hand-written chains fall out of date.

I want a public dispatch(SIPNotification) on the listener itself. It calls onAll first, then exactly one typed hook picked by an instanceof test against each nested class, in the order the hooks are declared. Keeping the chain next to the hooks means the list of kinds and the routing live in one file. The note on onVrec can then tell the maintainer to extend both. I considered a map from class to handler, but each entry needs a lambda and a cast anyway, and that would be the only stateful thing in a class whose header says it holds no state. A plain if/else-if chain of one-line branches stays stateless. It reads like the hook list it mirrors.

Anything that matches no nested class currently has nowhere to go except onAll. A bare SIPNotification, or a kind added to SIPNotification before this file catches up, would reach the catch-all and then drop out silently. I add an onUnknown(SIPNotification) hook with an empty body, in keeping with every other hook, and make it the final else branch. Subclasses that care about unrecognised kinds override it. Everyone else inherits silence, exactly as today.

Nothing existing changes behaviour. Every current hook keeps its signature and empty body, and SetNotificationListener still takes the same listener type. The new methods only run when somebody calls dispatch. Whether the stack's own delivery path should switch to dispatch is a separate question. I still have to check that its internal routing probably matches this order, onAll first and then the typed hook. If it does not, a listener fed through both paths would see two orders.

There is one edge case in the instanceof chain. If any nested class extends another nested class rather than SIPNotification directly, the earlier, broader test would capture it first. I expect each kind is a direct subclass, which is the shape the hooks suggest, but that should be confirmed when the chain is written. Passing null gives onAll(null), then no instanceof matches, so onUnknown(null). I leave that as is and add no extra guard, since onAll already receives whatever the caller passes.

Two examples. Take a SIPNotification.Chat instance. Today nothing in the class can route it, and a caller has to test the type and call onChat. With dispatch, onAll receives it, then onChat receives the same object cast to SIPNotification.Chat, and no other hook fires. Now take an instance of a kind the chain does not list. Today it would get nowhere without hand routing. With dispatch, onAll receives it and then onUnknown receives it.

The header comment says the class needs no call order of its own, which stops being true. I reword it to state the order dispatch guarantees. The closing note on onVrec now says a new kind needs both its hook and a branch in dispatch. A test should use a recording subclass. For every one of the thirty-five nested kinds, dispatch should produce exactly two calls, onAll then the matching typed hook, and a plain SIPNotification should produce onAll then onUnknown.

@@ -1,7 +1,8 @@
 /*
  * Base listener with one empty callback for each SIPNotification subtype, plus a catch-all onAll.
  * Every method is a no-op, so a subclass overrides only the events it needs and inherits silent
- * defaults for the rest. The class holds no state and needs no call order of its own.
+ * defaults for the rest. The class holds no state. dispatch routes one notification by calling
+ * onAll first, then exactly one typed hook, or onUnknown when no typed hook matches.
  */
 package com.lanmelio.jvoip;
 
@@ -12,6 +13,50 @@
 	 * kind; like the typed hooks, its body is empty here.
 	 */
 	public void onAll(SIPNotification notification) {}
+	
+	/**
+	 * Routes a notification to this listener: onAll always runs first, then the typed hook whose
+	 * parameter matches the notification's class, or onUnknown if none does.
+	 */
+	public void dispatch(SIPNotification notification) {
+		onAll(notification);
+		if (notification instanceof SIPNotification.Start) onStart((SIPNotification.Start) notification);
+		else if (notification instanceof SIPNotification.Stop) onStop((SIPNotification.Stop) notification);
+		else if (notification instanceof SIPNotification.Log) onLog((SIPNotification.Log) notification);
+		else if (notification instanceof SIPNotification.Status) onStatus((SIPNotification.Status) notification);
+		else if (notification instanceof SIPNotification.Register) onRegister((SIPNotification.Register) notification);
+		else if (notification instanceof SIPNotification.Answer) onAnswer((SIPNotification.Answer) notification);
+		else if (notification instanceof SIPNotification.Line) onLine((SIPNotification.Line) notification);
+		else if (notification instanceof SIPNotification.Credit) onCredit((SIPNotification.Credit) notification);
+		else if (notification instanceof SIPNotification.Rating) onRating((SIPNotification.Rating) notification);
+		else if (notification instanceof SIPNotification.Group) onGroup((SIPNotification.Group) notification);
+		else if (notification instanceof SIPNotification.RTPT) onRTPT((SIPNotification.RTPT) notification);
+		else if (notification instanceof SIPNotification.RTPE) onRTPE((SIPNotification.RTPE) notification);
+		else if (notification instanceof SIPNotification.RTPStat) onRTPStat((SIPNotification.RTPStat) notification);
+		else if (notification instanceof SIPNotification.Popup) onPopup((SIPNotification.Popup) notification);
+		else if (notification instanceof SIPNotification.Presence) onPresence((SIPNotification.Presence) notification);
+		else if (notification instanceof SIPNotification.MWI) onMWI((SIPNotification.MWI) notification);
+		else if (notification instanceof SIPNotification.NewContact) onNewContact((SIPNotification.NewContact) notification);
+		else if (notification instanceof SIPNotification.ShouldReset) onShouldReset((SIPNotification.ShouldReset) notification);
+		else if (notification instanceof SIPNotification.ServerContacts) onServerContacts((SIPNotification.ServerContacts) notification);
+		else if (notification instanceof SIPNotification.DTMF) onDTMF((SIPNotification.DTMF) notification);
+		else if (notification instanceof SIPNotification.SIP) onSIP((SIPNotification.SIP) notification);
+		else if (notification instanceof SIPNotification.CDR) onCDR((SIPNotification.CDR) notification);
+		else if (notification instanceof SIPNotification.Block) onBlock((SIPNotification.Block) notification);
+		else if (notification instanceof SIPNotification.Event) onEvent((SIPNotification.Event) notification);
+		else if (notification instanceof SIPNotification.Chat) onChat((SIPNotification.Chat) notification);
+		else if (notification instanceof SIPNotification.ChatReport) onChatReport((SIPNotification.ChatReport) notification);
+		else if (notification instanceof SIPNotification.ChatComposing) onChatComposing((SIPNotification.ChatComposing) notification);
+		else if (notification instanceof SIPNotification.VAD) onVAD((SIPNotification.VAD) notification);
+		else if (notification instanceof SIPNotification.SRS) onSRS((SIPNotification.SRS) notification);
+		else if (notification instanceof SIPNotification.Video) onVideo((SIPNotification.Video) notification);
+		else if (notification instanceof SIPNotification.USSD) onUSSD((SIPNotification.USSD) notification);
+		else if (notification instanceof SIPNotification.INFO) onINFO((SIPNotification.INFO) notification);
+		else if (notification instanceof SIPNotification.BLF) onBLF((SIPNotification.BLF) notification);
+		else if (notification instanceof SIPNotification.PlayReady) onPlayReady((SIPNotification.PlayReady) notification);
+		else if (notification instanceof SIPNotification.Vrec) onVrec((SIPNotification.Vrec) notification);
+		else onUnknown(notification);
+	}
 	
 	/**
 	 * Each typed hook from here down takes the nested SIPNotification class that matches its name
@@ -55,8 +100,13 @@
 	public void onBLF(SIPNotification.BLF notification) {  }
 	public void onPlayReady(SIPNotification.PlayReady notification) {  }
 	/**
-	 * Last hook; a new notification kind needs its own empty method added here so existing
-	 * subclasses keep compiling.
+	 * Last typed hook; a new notification kind needs its own empty method added here so existing
+	 * subclasses keep compiling, and a matching branch in dispatch so it is routed.
 	 */
 	public void onVrec(SIPNotification.Vrec notification) {  }
+	
+	/**
+	 * Called by dispatch, after onAll, for a notification that matches none of the typed hooks.
+	 */
+	public void onUnknown(SIPNotification notification) {}
 }
